Submitting a new seat runs the server request directly on the main thread, inside the click handler for submit. While it runs, the screen freezes and gives no sign of progress. On current Android versions a network call made there is likely refused outright, and then every submission ends in the generic failure toast. A second tap on submit can also queue another request. The submission should run in the background with a visible progress indicator, and only one submission should be allowed at a time. Success and failure should behave exactly as they do now.

Today the submit button's click handler checks that seat_num is not empty and then calls getData. getData does everything in one go on the main thread. It builds the request object from the school year, term, class id, student id and the seat number cut out of seat_num with substring(4). It then calls jsonUtil.head("edit_class_exceptional_seat").cond(hashmap).requestApi(), and only after that call returns does it parse the reply, rebuild mDatasList and mListString, and open TransferPageAct or show the server's msg. A catch(Exception) around all of it turns any failure into the toast "提交失败,请稍后重试!", and mAdapter.notifyDataSetChanged() runs afterwards in every case.

The trouble is where the request happens. requestApi returns the reply as a String synchronously, so it must either do the HTTP exchange on the calling thread or block that thread until the exchange finishes. In the first case Android's main-thread network policy throws, and the catch turns every attempt into the failure toast. In the second case the UI is frozen for the whole round trip. Either way the user gets no feedback, and a slow network risks an "application not responding" dialog.

Take the student whose current choice reads "当前选中12". The request carries seat_no "12", but it is sent from the click handler itself. The screen stays unresponsive until the server answers, or, if the call is refused on the main thread, the user sees "提交失败,请稍后重试!" even though the server was never reached. After the change, the same tap builds the identical request with seat_no "12", shows a progress dialog, and sends the request on a worker thread. When the reply arrives with code "0", the same lists are rebuilt and TransferPageAct opens with the same extras.

I want to split getData along the thread boundary. The request parameters come from views (seat_num) and from appState, so I build them in getData on the main thread, exactly as now. If building them throws, the old catch behaviour applies: the failure toast plus the adapter refresh. Only then does getData disable submit, show a non-cancelable ProgressDialog and start a private SubmitTask.

SubmitTask is an AsyncTask<Void, Void, String> whose doInBackground does nothing but the head/cond/requestApi chain. It returns the raw reply, or null if the call throws.

The parsing stays on the main thread, in a new handleResult(String). It receives the unchanged body of the old try block: the code check, clearing and refilling mDatasList and mListString, splitting free_seat on "、", updating max_seat, and the startActivity/finish branching. Parsing a small JSON reply is cheap. Keeping it on the main thread also means the fields that the grid and onActivityResult read are only ever touched from one thread, so I don't need to build the lists in the background and swap them in. A null result is turned into an exception at the top of the try, so it lands in the existing catch and shows the same toast as before. The trailing mAdapter.notifyDataSetChanged() stays after the try/catch, so the comment saying it runs after success, failure or exception remains true.

I chose AsyncTask over a bare Thread plus runOnUiThread because the file already targets the platform APIs directly. AsyncTask also gives a natural onCancelled hook for cleanup, and the result delivery to the main thread comes built in. Both classes I need, ProgressDialog and AsyncTask, are platform classes, so the only new imports are android.app.ProgressDialog and android.os.AsyncTask.

Double submission gets two guards. The submit view is disabled while a task runs. On top of that, the click handler returns early when mSubmitTask is not null, because a tap could already be queued before setEnabled(false) takes effect. The progress dialog is modal and not cancelable, so the grid, the student-list button and the wheel button also cannot change seat_num while a request is in flight. The request already holds the seat number it read, but this keeps what the screen shows consistent with what was sent.

A small finishSubmit method clears mSubmitTask, dismisses the dialog and enables submit again. onPostExecute calls it before handleResult, and onCancelled calls it as well. On the success path handleResult usually finishes the activity, so re-enabling the button first does no harm. On the failure paths, the user can retry right away.

The activity can still go away while a request runs, for example through a configuration change or the system finishing it. onDestroy therefore cancels the task with cancel(true) and dismisses the dialog, so a late reply neither opens TransferPageAct from a dead screen nor leaks the dialog window. Cancelling cannot undo a request the server has already received. That is acceptable here: previously the user could not leave mid-request at all, and the list screen reloads its own data.

Callers are unaffected. SeatNumAbnormalityAct and StudentListAct start this screen with an Intent carrying "bb", "max_seat" and "mListString", and none of that handling moves. StudentListAct is still started for a result and answered through onActivityResult. The extras put on the TransferPageAct intent ("data", "mListString", "max_seat") keep their names and contents. The request name and parameter keys are untouched, so the server sees an identical call.

The file header says submitting sends the number after the prefix. I extend it to say the request now runs in the background behind a progress dialog. The rest of that comment remains accurate.

There are edge cases to watch. seat_num always carries the "当前选中" prefix whenever it is non-empty, because every path that writes it adds the prefix. So substring(4) runs only after the emptiness check, as before, and only in getData on the main thread. If the reply is not valid JSON or lacks "code", new JSONObject or getString throws inside handleResult, and the existing catch shows the same toast. If the server returns a non-zero code, its msg is shown and the screen stays open with submit enabled again.

A test should pin down several things. Tapping submit with a chosen seat shows the progress dialog, disables submit and issues exactly one request, even with rapid repeated taps. A code "0" reply with students starts TransferPageAct with the rebuilt lists and finishes. A code "0" reply with an empty data array just finishes. A non-zero code shows msg and re-enables submit. A thrown request shows "提交失败,请稍后重试!". Destroying the activity mid-request starts nothing afterwards.

@@ -3,13 +3,16 @@
  * passed in by the caller fill a grid, and a seat can also be taken from another student via
  * StudentListAct or picked on a SelectDialog wheel up to max_seat. Every path writes the choice
  * into seat_num as "当前选中" plus the number, clears the other paths' marks and refreshes the button
- * labels through selectNumText. Submitting sends the number after that prefix; on success the
+ * labels through selectNumText. Submitting sends the number after that prefix; the request runs
+ * off the main thread behind a progress dialog, one submission at a time. On success the
  * refreshed student list, free seats and max_seat go to TransferPageAct and this screen closes.
  */
 package com.abc.activity.chengjiguanli.newxueji;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,12 @@
 	 */
 	List<String> mListString;
 	private List<BanjidiandaoBean> mDatasList = new ArrayList<BanjidiandaoBean>();
+	/**
+	 * The submission in flight, or null when none is running; submit taps are ignored while it is
+	 * set.
+	 */
+	private SubmitTask mSubmitTask;
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +173,10 @@
 			break;
 		case R.id.submit:// 提交
 			// An empty seat_num means nothing was chosen and the student had no seat, so a toast
-			// is shown instead.
+			// is shown instead. A tap while a submission is pending does nothing.
+			if (mSubmitTask != null) {
+				break;
+			}
 			if (!TextUtils.isEmpty(seat_num.getText().toString())) {
 				getData();
 			} else {
@@ -205,18 +217,42 @@
 		}
 	}
 
+	/**
+	 * Builds the request from the current choice on the main thread, then shows a progress dialog
+	 * and hands the network call to SubmitTask; the reply is applied in handleResult.
+	 */
 	private void getData() {
+		JSONObject hashmap = new JSONObject();
 		try {
-			JsonUtil jsonUtil = appState.getJsonUtil();
-			JSONObject hashmap = new JSONObject();
 			hashmap.put("school_year", appState.getSchoolYear() + "");
 			hashmap.put("school_term", appState.getSchoolTerm() + "");
 			hashmap.put("class_id", bbs.getClass_id());
 			hashmap.put("student_id", bbs.getStudent_id());
 			// substring(4) drops the four-character "当前选中" prefix, so "当前选中12" sends "12".
 			hashmap.put("seat_no",seat_num.getText().toString().substring(4));
-			String result = jsonUtil.head("edit_class_exceptional_seat")
-					.cond(hashmap).requestApi();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(SeatNumSelectAct.this, "提交失败,请稍后重试!",
+					Toast.LENGTH_LONG).show();
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		submit.setEnabled(false);
+		mProgressDialog = ProgressDialog.show(SeatNumSelectAct.this, null,
+				"正在提交...", true, false);
+		mSubmitTask = new SubmitTask(appState.getJsonUtil(), hashmap);
+		mSubmitTask.execute();
+	}
+
+	/**
+	 * Applies the server's reply on the main thread. A null result means the request itself
+	 * failed and is reported like any other exception.
+	 */
+	private void handleResult(String result) {
+		try {
+			if (result == null) {
+				throw new IllegalStateException("no reply");
+			}
 			JSONObject json = new JSONObject(result);
 			// Code "0" means success; any other code shows the server's msg and leaves the screen
 			// open.
@@ -276,6 +312,71 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sends the edit request off the main thread and passes the raw reply to handleResult; a
+	 * request that throws comes back as null.
+	 */
+	private class SubmitTask extends AsyncTask<Void, Void, String> {
+		private final JsonUtil jsonUtil;
+		private final JSONObject cond;
+
+		SubmitTask(JsonUtil jsonUtil, JSONObject cond) {
+			this.jsonUtil = jsonUtil;
+			this.cond = cond;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return jsonUtil.head("edit_class_exceptional_seat")
+						.cond(cond).requestApi();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			finishSubmit();
+			handleResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishSubmit();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and lets submit be tapped again.
+	 */
+	private void finishSubmit() {
+		mSubmitTask = null;
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+		submit.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A submission still running when the screen goes away is cancelled so its reply neither
+		// opens TransferPageAct nor touches the closed screen.
+		if (mSubmitTask != null) {
+			mSubmitTask.cancel(true);
+			mSubmitTask = null;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
